The life fragment's binding insists that every one of its five click targets is present: back, shopping, safety, train and insurance. A layout that leaves any of them out, such as a tab version with no back button or a build without one of the services, crashes while the fragment is being bound. The binding should instead skip a click target the layout does not contain and still wire up the ones it does, including detaching them cleanly on unbind. The title text stays mandatory, and bindings for complete layouts must behave exactly as they do now.

Today the constructor finds each view with `findRequiredView` or `findRequiredViewAsType`. Each clickable view is kept in a field and gets its listener. `tv_back` does double duty: it is found once as a plain View, cast to TextView for `target.tvBack`, and wired to `LifeBackClickListener`. The four service buttons are only click targets. The header comment says it plainly: every lookup is required, so a missing id throws during binding. `unbind` then unconditionally calls `setOnClickListener(null)` on all five stored views.

That is the whole cause. Because every lookup is required, the fragment cannot be reused with a trimmed layout, even though nothing about binding a click target depends on the others being there. The goal is narrow. Click targets become optional, and the title stays required, because it is a pure field that the fragment presumably always fills in.

The repetition in the constructor suggests the shape of the fix. Four blocks do the same three steps: look up, store, attach a listener. So I want a small private helper, `bindClick`. It looks the id up with `finder.findOptionalView(source, id)` and attaches the given listener only when the view exists. It returns the view or null, and the result goes straight into the corresponding field. `findOptionalView` already belongs to the ButterKnife `Finder` the file uses, so nothing new is imported. The listener objects are still built with `(this, target)`, exactly as now. Building one that never gets attached costs nothing and holds no state beyond those two references.

`tv_back` does not fit the helper cleanly, because it also has to be cast. I keep it inline. I look it up optionally, and only when it exists do I cast it into `target.tvBack` and then attach `LifeBackClickListener`. Keeping this order means a wrong view type still throws from `castView` before any listener is attached, just as it does today. When the view is absent, `tvBack` stays null. Whatever code in the fragment touches `tvBack` probably assumes it is set, so that still has to be checked for layouts without the back button. The binding itself cannot do more than leave the field null.

I considered a different approach: keep the required lookups and let callers catch the exception. That would abandon the whole binding halfway, with some listeners attached and `target` set but nothing to unbind through. It is worse than today's crash. I also considered a constructor flag saying which targets to expect. But the layout already answers that question, and `FragmentLife_ViewBinder` builds the binding as `new FragmentLife_ViewBinding<>(target, finder, source)`, so the constructor signature should stay as it is. That also keeps `LifeBackClickListener`'s constructor call unchanged.

`unbind` has to cope with fields that are now legitimately null. I add a static `release` helper that detaches the listener only from a non-null view. Each field is still nulled afterwards, in the same order as before. The double-unbind guard on `target` is untouched, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. `tvBack` and `tvTitle` are still cleared first. The comment about removing listeners before dropping references stays true, and it gains a note that missing targets are skipped. The header comment currently claims every lookup is required, which becomes false. I rewrite it to say the title is required and the five click targets are optional.

Two examples. Take a layout that has everything except `btn_insurance`. Today `findRequiredView(source, R.id.btn_insurance, "method 'showInsurance'")` throws, after back, shopping, safety and train have already been wired. With the new code, `viewShowInsurance` is null, the other four views carry their listeners, and `unbind` clears four listeners and skips the fifth. Now take a layout missing `tv_title`. That throws in both versions, because `findRequiredViewAsType` is left in place. A complete layout gives identical results in both versions: all five listeners are attached in the same order, and `tvBack` is the same cast TextView.

One difference a caller could notice is in the failure description. The optional lookups carry no "method '...'" wording, because nothing is thrown for them any more. For `tv_back` the cast still reports "field 'tvBack'" if the view has the wrong type.

A test should bind a layout lacking `btn_train` and check that construction succeeds, that `showMall`, `showSafe`, `back` and `showInsurance` still fire on click, and that `unbind` completes. A second `unbind` should still throw. Another case binds a layout without `tv_back` and asserts that `tvBack` is null and unbinding works. A third confirms that a layout without `tv_title` still fails during binding.

@@ -2,7 +2,9 @@
  * Binds the life fragment's views with ButterKnife and wires five click targets to its back,
  * showMall, showSafe, showTrain and showInsurance methods. Each clickable view is kept in a field
  * so unbind can detach its listener, after which the two text fields and the target are set to
- * null. Every lookup is required, so a missing id throws during binding.
+ * null. The title is required, so a missing tv_title throws during binding. The five click targets
+ * are optional: a layout that leaves one out binds without it, its field stays null and unbind
+ * skips it. Without tv_back, tvBack stays null as well.
  */
 package com.solsato.smarthome.fragment;
 
@@ -27,29 +29,29 @@
         this.target = target;
 
         View view;
-        // tv_back is both a field and a click target, so it is found once as a plain View and then
-        // cast to TextView.
-        view = finder.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'back'");
-        target.tvBack = finder.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+        // tv_back is both a field and a click target, so it is found once as a plain View and,
+        // when the layout has it, cast to TextView before its listener is attached.
+        view = finder.findOptionalView(source, R.id.tv_back);
+        if (view != null) {
+            target.tvBack = finder.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
+            view.setOnClickListener(new LifeBackClickListener(this,target));
+        }
         viewTvBack = view;
-        view.setOnClickListener(new LifeBackClickListener(this,target));
         target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        view = finder.findRequiredView(source, R.id.btn_shopping, "method 'showMall'");
-        viewShowMall = view;
-        view.setOnClickListener(new ShowMallClickListener(this,target));
+        viewShowMall = bindClick(finder, source, R.id.btn_shopping, new ShowMallClickListener(this,target));
+        viewShowSafe = bindClick(finder, source, R.id.btn_safety, new ShowSafeClickListener(this,target));
+        viewShowTrain = bindClick(finder, source, R.id.btn_train, new ShowTrainClickListener(this,target));
+        viewShowInsurance = bindClick(finder, source, R.id.btn_insurance, new ShowInsuranceClickListener(this,target));
+    }
 
-        view = finder.findRequiredView(source, R.id.btn_safety, "method 'showSafe'");
-        viewShowSafe = view;
-        view.setOnClickListener(new ShowSafeClickListener(this,target));
-
-        view = finder.findRequiredView(source, R.id.btn_train, "method 'showTrain'");
-        viewShowTrain = view;
-        view.setOnClickListener(new ShowTrainClickListener(this,target));
-
-        view = finder.findRequiredView(source, R.id.btn_insurance, "method 'showInsurance'");
-        viewShowInsurance = view;
-        view.setOnClickListener(new ShowInsuranceClickListener(this,target));
-
+    // Looks up an optional click target and attaches the listener to it. Returns null, and attaches
+    // nothing, when the layout has no view with that id.
+    private View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+        View view = finder.findOptionalView(source, id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return view;
     }
 
     @Override
@@ -62,18 +64,25 @@
         target.tvTitle = null;
 
         // Listeners are removed before the references are dropped, so the views stop calling into
-        // a fragment whose bindings are gone.
-        viewTvBack.setOnClickListener(null);
+        // a fragment whose bindings are gone. Click targets the layout did not have are null and
+        // are skipped.
+        release(viewTvBack);
         viewTvBack = null;
-        viewShowMall.setOnClickListener(null);
+        release(viewShowMall);
         viewShowMall = null;
-        viewShowSafe.setOnClickListener(null);
+        release(viewShowSafe);
         viewShowSafe = null;
-        viewShowTrain.setOnClickListener(null);
+        release(viewShowTrain);
         viewShowTrain = null;
-        viewShowInsurance.setOnClickListener(null);
+        release(viewShowInsurance);
         viewShowInsurance = null;
 
         this.target = null;
     }
+
+    private static void release(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
